On the messengers settings screen, switches the user has moved but not yet saved are lost whenever the profile updates while the screen is open. The list is rebuilt from the profile, the switches jump back, and a save after that sends the wrong set. A click is also ignored if the clicked messenger was refreshed in the meantime.

Unsaved positions should survive a profile update until the profile agrees with them or the messenger disappears from the list. Titles, order and untouched switches should still follow the profile. Opening the screen afresh should still show the profile as it is.

The screen has two sources of truth that never meet. The profile flow maps the messenger list and passes the result as the last argument of ShowInitial, and a switch click produces a new list from the current DataState and sends it as UpdateMessengers. The comment on initialize says outright that a profile change rebuilds the whole screen, and that is the problem: nothing in the rebuild knows that the user has touched anything.

An example makes it concrete. The profile gives A on and B off, and the user switches B on, so the state holds A on and B on. The profile then emits again for some unrelated reason, still with B off. Today ShowInitial carries A on and B off, so B falls back. Save filters the state by isEnabled and maps to keys, so it sends only A's key, although the user asked for both. With the new behaviour the rebuilt list is A on and B on, and save sends both keys.

The click has a related weakness. It finds its target with item == itemNew, which compares every field the equality covers. If a refresh has changed the title of B between drawing and clicking, the clicked B no longer equals the B in the state, nothing matches, and UpdateMessengers goes out with an unchanged list. Save already treats the key as the identity of a messenger, so matching on the key is the natural rule here too.

For the new position I keep the present expression, the opposite of the clicked item's isEnabled, instead of inverting whatever the state holds. The user acts on what was drawn. It also keeps a quick double click as it is now: if B is drawn off and two clicks arrive carrying that same off item, the first gives on, and the second currently matches nothing and leaves it on. Matching by key and setting the opposite of the drawn value also ends with on, whereas inverting the state would turn it off again.

To carry choices across a refresh, the handler has to remember them. The profile block has no state argument, unlike the click and save functions, so it cannot read what is on screen. Asking the helper for the state would mean relying on something these lines do not use. A small private list of items in the handler, one per moved switch, is enough and needs nothing from outside.

The harder question is when a choice stops being unsaved. The obvious moment is a successful save, but in save the result is only handed to showErrorIfNeed, and I do not want to guess at how success is expressed there. Clearing regardless of the result would be wrong, because after a failed save the next refresh would wipe exactly the choices the user still wants to send. So I let the profile decide: once an emission has the same position as the choice, the choice is forgotten.

That rule has a cost. If a save succeeds and no profile emission follows it, the choice stays remembered, and a later emission with a different value would be overridden until the values agree or the messenger leaves the list. The save probably leads to a refreshed profile, which should still be checked, and then the window is short. I prefer this to losing input after a failed save. A switch moved and then moved back also counts as the user's last word until the profile matches it.

Choices for messengers that are no longer in the loaded list are dropped as well. There is no switch to show them on, and bringing one back silently if the messenger returns would surprise the user. Take a loaded list of A on, B off, C off with remembered B on, C off and D on. The result is A on, B on, C off, and only B stays remembered: C agrees with the profile and D has nowhere to go.

Only isEnabled comes from the remembered item. Starting from the loaded item and copying that one field means a changed title, or a new order, still appears after a refresh. Reusing the whole remembered item would freeze its other fields at the time of the click, which trades one stale screen for another. When nothing is remembered, the loaded items pass through untouched, so the first ShowInitial carries what it carries today.

Timing matters because clicks and the profile flow may run concurrently. I hold the list in a MutableStateFlow and change it through update and updateAndGet, so a click and an emission cannot overwrite each other's change. Flow operators are already in use in this class, so this brings in no new library. The merge sits in the last argument of ShowInitial, which Kotlin evaluates after the footer and title, so a click made while the list is being read is also taken into account.

InitAction needs a decision too. Today initialize starts from the profile, and I keep that by emptying the remembered choices before the flow is built. Without it, a second initialisation on the same handler would bring back positions from an earlier visit, which is a different behaviour from surviving a profile update and not one I want to slip in.

Nothing changes for whoever creates the handler. The processor obtains it through handlerFactory.create(helper), and the remembered list is a private property with its own initial value, not a constructor parameter, so the injected arguments keep their number and order. The comments on the class, on initialize and on the click all describe the old rules, so they have to change along with the behaviour.

Tests should drive the handler with a controllable profile flow. One moves B on, emits a profile with B still off and expects ShowInitial to have B on; a second emits B on and then B off and expects off, which proves that agreement clears the choice. Others should cover a messenger that disappears and returns, a renamed messenger whose old item is clicked, a failed save followed by a refresh, and a repeated InitAction. An emission with no clicks at all should still give exactly the mapped list.

@@ -2,15 +2,20 @@
  * Drives the messengers settings screen. On init it watches the profile and sends a ShowInitial
  * action built from the messenger list plus a title and footer chosen by a feature toggle. A
  * switch click flips one item and sends UpdateMessengers. Save passes the keys of enabled items to
- * the interactor. Clicks and saves act only when the state is DataState.
+ * the interactor. Clicks and saves act only when the state is DataState. A switch the user has
+ * moved keeps its position when the profile changes, until the profile agrees with it or the
+ * messenger leaves the list.
  */
 package ru.torlalin.masters.featuresettings.client_notifications.messengers
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import ru.torlalin.common.ioContext
 import ru.torlalin.domain.featuretoggle.ClientNotificationsNewFeatureToggle
 import ru.torlalin.domain.interactors.FeatureController
@@ -33,6 +38,13 @@
 ) : MviActionHandler<MessengersMviState, MessengersMviAction, MessengersMviSingleEvent>(helper, navigator) {
 
     /**
+     * One item per switch the user has moved, holding the position it was left in. An entry goes
+     * away when a profile emission agrees with it or no longer has the messenger. Clicks and
+     * profile emissions may arrive at the same time, so changes go through atomic updates.
+     */
+    private val unsavedItems = MutableStateFlow(emptyList<MessengersMviState.MessengerItem>())
+
+    /**
      * ShowInitial and UpdateMessengers are actions this handler sends itself, so receiving them
      * needs no work here.
      */
@@ -48,9 +60,13 @@
 
     /**
      * Each non-null profile emission re-reads the list and the toggle, so a profile change
-     * rebuilds the whole screen.
+     * rebuilds the whole screen except for the switches the user has moved: with B off in the
+     * profile and switched on by the user, an emission that still has B off leaves it on.
      */
     private fun initialize() {
+        // A fresh start shows the profile as it is, without choices left from an earlier one.
+        unsavedItems.value = emptyList()
+
         val profileFlow = profileRepository.observeProfileNew()
             .filterNotNull()
             .onEach { profile ->
@@ -80,7 +96,8 @@
                                 }
                             }
                         },
-                    messengersList.map(messengerItemMapper::map)
+                    // Evaluated last, so a click made while the list was loading is kept too.
+                    keepUnsavedChoices(messengersList.map(messengerItemMapper::map))
                 )
                 helper.sendAction(action)
             }
@@ -89,17 +106,58 @@
         helper.launchIn(profileFlow)
     }
 
+    /**
+     * Puts the user's unsaved positions on top of the items built from the profile. Only isEnabled
+     * is taken from the user; the order and every other field come from the loaded items.
+     *
+     * With loaded [A on, B off, C off] and unsaved [B on, C off, D on] the result is
+     * [A on, B on, C off]. C is forgotten because the profile agrees with it, and D because it
+     * has no item to apply to.
+     */
+    private fun keepUnsavedChoices(
+        loadedItems: List<MessengersMviState.MessengerItem>
+    ): List<MessengersMviState.MessengerItem> {
+        // Once the profile agrees, a choice is no longer unsaved. Holding on to it would hide
+        // later changes of the same messenger in the profile.
+        val remainingItems = unsavedItems.updateAndGet { items ->
+            items.filter { unsaved ->
+                loadedItems.any { loaded ->
+                    loaded.key == unsaved.key && loaded.isEnabled != unsaved.isEnabled
+                }
+            }
+        }
+        return loadedItems.map { loaded ->
+            val unsaved = remainingItems.find { it.key == loaded.key }
+            if (unsaved != null) {
+                loaded.copy(isEnabled = unsaved.isEnabled)
+            } else {
+                loaded
+            }
+        }
+    }
+
+    /**
+     * Keeps only the latest position per messenger: B switched on and then off is remembered as
+     * B off.
+     */
+    private fun rememberChoice(choice: MessengersMviState.MessengerItem) {
+        unsavedItems.update { items ->
+            items.filter { it.key != choice.key } + choice
+        }
+    }
+
     private suspend fun onItemSwitchClick(
         state: MessengersMviState,
         item: MessengersMviState.MessengerItem
     ) {
         // Clicks in any other state, such as LoadingState, are ignored.
         if (state is MessengersMviState.DataState) {
-            // Items are matched by equality and the match has isEnabled flipped: with [A on, B
-            // off], clicking B gives [A on, B on].
+            // Items are matched by key, because a profile change may have rebuilt the item since
+            // it was drawn. The new position is the opposite of the one the user saw: with [A on,
+            // B off], clicking B gives [A on, B on].
             val newMessengers = state.currentMessengers.map { itemNew ->
-                if (item == itemNew) {
-                    itemNew.copy(isEnabled = !item.isEnabled)
+                if (item.key == itemNew.key) {
+                    itemNew.copy(isEnabled = !item.isEnabled).also(::rememberChoice)
                 } else {
                     itemNew
                 }
@@ -121,6 +179,9 @@
                         .filter { it.isEnabled }
                         .map { it.key }
                 )
+                // The unsaved choices are not cleared here: a failed save must leave them in
+                // place, and after a successful one they go away as soon as a profile emission
+                // agrees with them.
                 result.showErrorIfNeed()
             }
         }
